A cursed tadpole that has been out of water for a long time keeps taking drying damage after it is back in water, and the longer it was stranded, the longer this goes on. Water should be a rescue: drying damage should stop as soon as the tadpole is in it, and time spent dry past the point where damage begins should not add to the recovery. The timing of hits during a continuous dry spell should stay as it is.

DATA_out_of_water serves as a debt. It goes up by one on every call where m_20071_ is false and down by one on every call where it is true, with a floor at zero but no ceiling. The damage condition looks only at that counter being at least 80 and at DATA_dry_tick being zero. It never asks whether the tadpole is dry right now, so a large debt keeps hurting an animal that is already swimming. The comment in the water branch even spells out the delay: leaving land at 100 takes 21 calls to fall under 80.

Take 200 dry calls followed by water. With the 20-call cooldown the hits land at calls 80, 100 and so on up to 200. The counter then stands at 200 and sinks by one per call, so it is still 80 after 120 calls in water, and six more hits arrive while the tadpole is submerged. With the new lines the counter stops at 80 on land, no hit lands in water, and the counter reaches zero after 80 wet calls. If the tadpole leaves after 30 wet calls, it stands at 50 and has 30 dry calls before it can be hurt again; today it would stand at 170 and still be in the damage range.

Two things have to change together. Requiring the tadpole to be dry for a hit stops the damage in water, but without a ceiling the debt would survive and strike again the moment it surfaced. A ceiling alone nearly works, since one wet call takes 80 to 79, but it leaves the rule implicit and would break if someone later raised the ceiling above the threshold. I could also reset the counter to zero on contact with water, but then a single wet call would erase a whole dry spell, and the gradual payback is clearly intended. I keep the rate of one per call.

The threshold and the ceiling should be the same number, so I give 80 one name, DRY_LIMIT, and use it in both branches and in the damage condition. I also read m_20071_ once into a local, so the counter and the damage check act on the same answer within a call.

A tadpole may already carry a counter well above 80, for instance if the entity saves the value, which I have not confirmed. On land the minimum brings it to 80 on the next call. In water I clamp before subtracting, so 500 becomes 79 rather than 499. CursedTadpoleEntity passes its own level and itself to execute, and the signature stays as it is. Whether anything else reads DATA_out_of_water and expects values over 80 still has to be checked; it is probably only this drying logic.

A test should pin hits at dry calls 80, 100 and 120, no damage on any wet call after a long dry spell, and a counter back at zero after 80 wet calls. It should also cover a short dip: one wet call at the limit leaves 79, and the next dry call makes the tadpole vulnerable again once the cooldown is zero. The header and the water-branch comment describe the old arithmetic, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Applies drying damage to a cursed tadpole, one step per call. DATA_out_of_water rises by one per
- * call while m_20071_ is false, and falls by one per call, never below zero, while it is true.
- * DATA_dry_tick counts down to zero and acts as the cooldown between hits.
+ * call while m_20071_ is false, up to DRY_LIMIT, and falls by one per call, never below zero, while
+ * it is true. Damage is dealt only while m_20071_ is false. DATA_dry_tick counts down to zero and
+ * acts as the cooldown between hits.
  */
 package net.mcreator.darknesscurse.procedures;
 
@@ -13,21 +14,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CursedTadpoleZaiShiTiKeGengXinShiProcedure {
+	// Calls out of water before drying damage starts, and also the highest value the counter reaches
+	private static final int DRY_LIMIT = 80;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.m_20071_()) {
+		boolean inWater = entity.m_20071_();
+		if (!inWater) {
+			// The counter stops at the limit, so a long dry spell leaves no more to pay off in water
+			// than one that has only just begun to hurt.
 			if (entity instanceof CursedTadpoleEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(CursedTadpoleEntity.DATA_out_of_water,
-						(entity instanceof CursedTadpoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CursedTadpoleEntity.DATA_out_of_water) : 0) + 1);
+						Math.min((entity instanceof CursedTadpoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CursedTadpoleEntity.DATA_out_of_water) : 0) + 1, DRY_LIMIT));
 		} else {
 			// The > 0 guard stops the counter at zero, so time back in water only pays off time
-			// spent out. A tadpole that leaves the water at 100 needs 21 calls back in water to
-			// fall under 80.
+			// spent out. A value above the limit is cut down to it first, so recovery never takes
+			// more than 80 calls.
 			if ((entity instanceof CursedTadpoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CursedTadpoleEntity.DATA_out_of_water) : 0) > 0) {
 				if (entity instanceof CursedTadpoleEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(CursedTadpoleEntity.DATA_out_of_water,
-							(entity instanceof CursedTadpoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CursedTadpoleEntity.DATA_out_of_water) : 0) - 1);
+							Math.min((entity instanceof CursedTadpoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CursedTadpoleEntity.DATA_out_of_water) : 0), DRY_LIMIT) - 1);
 			}
 		}
 		// The cooldown counts down before the damage check runs, so a cooldown of 20 gives hits at
@@ -37,8 +44,9 @@
 				_datEntSetI.m_20088_().m_135381_(CursedTadpoleEntity.DATA_dry_tick,
 						(entity instanceof CursedTadpoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CursedTadpoleEntity.DATA_dry_tick) : 0) - 1);
 		}
-		// After 80 ticks out of water, deal drying damage and wait 20 ticks before the next hit
-		if (((entity instanceof CursedTadpoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CursedTadpoleEntity.DATA_out_of_water) : 0) >= 80)
+		// After 80 ticks out of water, deal drying damage and wait 20 ticks before the next hit. Being
+		// in water stops the damage at once, whatever the counter still holds.
+		if (!inWater && ((entity instanceof CursedTadpoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CursedTadpoleEntity.DATA_out_of_water) : 0) >= DRY_LIMIT)
 				&& ((entity instanceof CursedTadpoleEntity _datEntI ? _datEntI.m_20088_().m_135370_(CursedTadpoleEntity.DATA_dry_tick) : 0) == 0)) {
 			// Deals 1 point of damage, using a damage type looked up from the world's damage-type
 			// registry.
